Failed imports through the product definition import service are hard to diagnose. A POST without a body fails with an unexplained internal error instead of a clear client error. A generateNewIdentifiers header with a value such as "yes", "1" or " true " silently turns identifier generation off. When an import fails with an exception that has no message, the client gets status 420 with no text at all, and the underlying cause is dropped without a trace on the server. Clients need clear 400 responses for bad requests, a non-empty failure message, and a server-side record of the cause.

Today doPost casts the request straight to HttpEntityEnclosingRequest and hands whatever getEntity returns to the RdfJsonEntity constructor along with the fixed "application/rdf+xml" type. If the request does not enclose an entity, the cast throws a ClassCastException. If it encloses none, or one that is explicitly empty, a null or empty entity goes into the RDF wrapper, which probably fails with a null pointer or parser exception. Either way the client sees a generic server failure rather than being told that the body was missing. That is a request error and should come back as 400 with a sentence that says so.

The generateNewIdentifiers header is read with Boolean.valueOf. The existing comment already admits the weakness: only "true" in any letter case gives true, so "yes" or "1" quietly give false. Boolean.valueOf also does not trim, so a header value of " true " with stray blanks gives false as well. A client that asks for new identifiers and gets the old ones gets no feedback, and the result may collide with existing data. Since the header is a yes-or-no switch, I will accept exactly "true" and "false", ignoring case and surrounding blanks, and reject anything else with 400. The message will name the header and echo the value.

The ProductDefinitionException handler maps every import failure to RmpsRuntimeException(420, e.getMessage()). When the message is null or blank, the client gets a 420 with no explanation. The constructor takes only a status and a string, so the exception and its cause are thrown away, and nothing is logged. I want the client message never to be empty. When the exception has a usable message I keep it exactly, so clients that match on today's text see no difference. When it has none, I fall back to the cause's message with an "Import failed: " prefix, and failing that, to a sentence naming the exception class. I also log the built message with the full exception at error level through ProductDefinitionUtils.getLogger(), which the file already uses for progress. The stack trace then survives on the server even though the status exception cannot carry it.

I keep 420 as the import failure status. Clients of this server-to-server import probably look for it, and changing it would change the protocol. I move the number into a named constant so the catch block does not use a bare literal. The constant's comment records why the odd value stays. The header name also becomes a constant, since the lookup needs it.

For the missing body I considered reading the request's own Content-Type instead of the fixed RDF/XML type. That is a feature, not error handling, and it could change how existing bodies are parsed, so I leave the type string alone. I also considered wrapping the model parsing in a catch for runtime failures to report malformed RDF as 400. I do not know what getModel or the RdfJsonEntity constructor throw on bad input, or even getModel's return type, so a broad catch there would be guesswork. It could also swallow RmpsRuntimeException if that class is a RuntimeException, as its name suggests. I leave parsing as it is.

The entity check goes into a small static helper. It first tests req with instanceof before casting, and only then calls getEntity. It then rejects a null entity or one whose getContentLength is exactly 0. A length of -1 means unknown, as with chunked transfer, and must still be let through. Treating it as empty would break legitimate streamed uploads. Both rejections throw RmpsRuntimeException with HttpURLConnection.HTTP_BAD_REQUEST, which the file already reaches through HttpURLConnection.HTTP_OK, so no new import is needed.

The header helper reads getValue, trims it when it is not null, and compares with equalsIgnoreCase against "true" and "false". A null value matches neither and is rejected, showing as null in the message. The message is built with MessageFormat, which the file already uses. I use double quotes around the values, because single quotes are special in MessageFormat patterns and would vanish. Substituted arguments are not parsed as patterns, so a value containing braces is echoed safely.

These helper exceptions are thrown inside the inner try, whose catch clauses handle only ProductDefinitionException and UnsupportedEncodingException. They therefore pass straight out. The outer finally still consumes the request entity, so the cleanup guarantee in the header comment holds. The status is already set to 200 before the inner try. The existing comment says failures surface as thrown exceptions instead, and that stays true for the new 400 failures too.

The UnsupportedEncodingException branch keeps wrapping the exception unchanged. The old comment described both catch branches in one sentence attached to the first. Now that the first branch builds and logs a message, I split that comment so each branch describes itself. The comment above the header check is rewritten, because it described the lenient parsing that is going away.

The GET usage text is the only documentation a client gets from the service. It should mention that the optional generateNewIdentifiers header takes true or false, since other values are now refused. The 200 status and the rest of the text stay as they are.

Some examples. With a generateNewIdentifiers header of "yes", the present code sets generation to false and imports. The new code replies 400 with: Header generateNewIdentifiers must be "true" or "false" but was "yes". With " TRUE " the present code gives false because Boolean.valueOf does not trim, and the new code gives true. With "false" or no header, behaviour is unchanged. A ProductDefinitionException whose message is "Unknown configuration" still yields 420 with exactly "Unknown configuration". One with a null message and no cause now yields 420 with "Import failed with " plus the exception's class name and " and no further detail." instead of a null message.

Tests should pin down several things. Exact accepted header spellings: true, FALSE, and padded True are all accepted. Rejection with 400 for yes, 1 and an empty value. 400 for a request without an enclosed entity and for one with content length 0, while a chunked entity with length -1 still reaches the import. The 420 message is kept as is when present and falls back to the cause's message and then the class name. Finally, the request entity is consumed on every one of these failure paths.

@@ -40,6 +40,12 @@
  */
 public class ImportService extends RmpsFrontService implements ProgressListener {
 
+    /** Status reported when the import itself fails; kept as is because clients rely on it. */
+    private static final int IMPORT_FAILED_STATUS = 420;
+
+    /** Optional request header that asks the import to generate new identifiers. */
+    private static final String GENERATE_NEW_IDENTIFIERS_HEADER = "generateNewIdentifiers";
+
     public ImportService() {
         registerRmpsService(RmpsFrontService.Method.GET, "productdef", "import");
         registerRmpsService(RmpsFrontService.Method.POST, "productdef", "import");
@@ -51,7 +57,7 @@
             resp.setStatusCode(HttpURLConnection.HTTP_OK);
             try {
                 resp.setEntity(new StringEntity(
-                        "Import service is available to JFS admin users.\nUse POST with a body that has valid RDF content\nand a content type header for a supported RDF\nmedia type."));
+                        "Import service is available to JFS admin users.\nUse POST with a body that has valid RDF content\nand a content type header for a supported RDF\nmedia type.\nThe optional generateNewIdentifiers header accepts\ntrue or false."));
             } catch (UnsupportedEncodingException e) {
                 throw new RmpsRuntimeException(e);
             }
@@ -74,7 +80,8 @@
             ProductDefinitionApi pdApi = ProductDefinitionApiFactory.getProductDefinitionApi();
 
             try {
-                HttpEntity entity = ((HttpEntityEnclosingRequest) req).getEntity();
+                // A request without a body is rejected with status 400 before any parsing.
+                HttpEntity entity = getRdfEntity(req);
                 // The request entity is wrapped together with the "application/rdf+xml" type
                 // string, and the model it yields is what the import below reads.
                 RdfJsonEntity rdfJsonEntity = new RdfJsonEntity(entity, "application/rdf+xml");
@@ -82,12 +89,13 @@
                 ImportOptions importOptions = new ImportOptions();
 
                 // there may be a header which says generate new identifiers
-                Header generateNewIdentifiersHeader = req.getFirstHeader("generateNewIdentifiers");
-                // Without the header the options keep their defaults. With it, Boolean.valueOf
-                // gives true only for "true" in any letter case, so values such as "yes" or "1"
-                // turn generation off.
+                Header generateNewIdentifiersHeader = req.getFirstHeader(GENERATE_NEW_IDENTIFIERS_HEADER);
+                // Without the header the options keep their defaults. With it, only "true" or
+                // "false" in any letter case, ignoring surrounding blanks, are accepted; values
+                // such as "yes" or "1" are rejected with status 400 instead of turning
+                // generation off.
                 if (generateNewIdentifiersHeader != null) {
-                    importOptions.setGenerateNewIdentifiers(Boolean.valueOf(generateNewIdentifiersHeader.getValue()));
+                    importOptions.setGenerateNewIdentifiers(parseBooleanHeader(generateNewIdentifiersHeader));
                 }
 
                 // This service is passed as the listener, so import progress arrives in
@@ -103,15 +111,68 @@
                 }
                 resp.setEntity(new StringEntity(result.toString(), "UTF-8"));
             } catch (ProductDefinitionException e) {
-                // Import failures map to status 420 with the exception's message, and an
-                // unsupported encoding is wrapped unchanged.
-                throw new RmpsRuntimeException(420, e.getMessage());
+                // Import failures map to status 420 with a message that is never empty. The
+                // status exception cannot carry the cause, so the full exception is logged here.
+                String message = describeImportFailure(e);
+                ProductDefinitionUtils.getLogger().error(message, e);
+                throw new RmpsRuntimeException(IMPORT_FAILED_STATUS, message);
             } catch (UnsupportedEncodingException e) {
+                // An unsupported encoding is wrapped unchanged.
                 throw new RmpsRuntimeException(e);
             }
         } finally {
             ProductDefinitionUtils.consumeEntity(req);
         }
+    }
+
+    /**
+     * Returns the body of an import request, rejecting requests that carry none with status 400.
+     * An entity of unknown length (-1) is accepted, since streamed bodies do not announce it.
+     */
+    private static HttpEntity getRdfEntity(HttpRequest req) throws RmpsRuntimeException {
+        if (!(req instanceof HttpEntityEnclosingRequest)) {
+            throw new RmpsRuntimeException(HttpURLConnection.HTTP_BAD_REQUEST,
+                    "Import request has no body; POST valid RDF content.");
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) req).getEntity();
+        if (entity == null || entity.getContentLength() == 0) {
+            throw new RmpsRuntimeException(HttpURLConnection.HTTP_BAD_REQUEST,
+                    "Import request body is empty; POST valid RDF content.");
+        }
+        return entity;
+    }
+
+    /**
+     * Parses a yes-or-no header strictly, accepting only "true" or "false" in any letter case and
+     * ignoring surrounding blanks. Any other value is rejected with status 400.
+     */
+    private static boolean parseBooleanHeader(Header header) throws RmpsRuntimeException {
+        String rawValue = header.getValue();
+        String value = rawValue == null ? null : rawValue.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new RmpsRuntimeException(HttpURLConnection.HTTP_BAD_REQUEST, MessageFormat.format(
+                "Header {0} must be \"true\" or \"false\" but was \"{1}\".", header.getName(), value));
+    }
+
+    /**
+     * Builds the message reported for a failed import. The exception's own message is kept as is
+     * when it has one; otherwise the cause's message or the exception type is reported.
+     */
+    private static String describeImportFailure(ProductDefinitionException e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return "Import failed: " + cause.getMessage();
+        }
+        return "Import failed with " + e.getClass().getName() + " and no further detail.";
     }
 
     @Override
